Sleep mode goes wrong when the stored sleep times are stale, for example after the phone was off for a few days. When the stored off time has passed, setupAlertsForSleepMode always moves the next sleep start forward and never checks whether the clock is already inside a sleep window. With sleep set for 22:00–06:00, booting at 23:00 or at 02:00 leaves Wi-Fi on all night. Rolled times should land on the window that is under way now, or else the next one. Wi-Fi should switch off at once when inside it, and alarm times should fall on whole minutes.

Today setupAlertsForSleepMode chooses one of three exclusive branches from the clock. If the clock is before the stored on time, it schedules the alarms. If it lies between on and off, it switches Wi-Fi off, marks sleep mode active and schedules. If it is at or after off, it clears the active flag, rolls both times forward and schedules. The weak spot is the third branch. Once it has rolled the times, it never asks whether the clock now lies inside the new window.

The roll starts from today's date with the on hour and minute. If that moment has passed, it moves to tomorrow. That is fine for the normal case, a call shortly after a night ends. It fails whenever the stored times are stale and the clock already lies inside a later sleep window, which is the usual state when BootCompleteReceiver runs after the device has been off.

Take on 22:00 Monday and off 06:00 Tuesday, both stored, and a boot on Thursday at 23:00. The current code reaches the third branch. It builds Thursday 22:00, sees that it has passed and moves to Friday 22:00, with off on Saturday 06:00. Wi-Fi stays on through Thursday night and the active flag stays false.

Now take the same stored times and a boot on Thursday at 02:00. The code builds Thursday 22:00, which has not passed, so the new window is Thursday 22:00 to Friday 06:00. The window that really covers 02:00 began Wednesday at 22:00. Because the search only looks at today and later, it is skipped.

There is a smaller flaw in the same code. It builds its moments from new Date() and then calls setHours, setMinutes and setSeconds(0). The milliseconds of the current clock are kept, so the stored times are up to a second past the whole minute. The deprecated Date setters are also the only use of Date left in the class.

I want the roll to find the window that is under way now, or the next one if none is. Then the ordinary between-on-and-off test should run on the rolled times. To do that I restructure the method. It reads the clock once into now. If now is at or after the stored off time, it clears the active flag and rolls the window. Then a single test, now at or after on and before off, decides whether Wi-Fi goes off and the flag is set. The alarms are scheduled once at the end. The old first and second branches become the no-roll cases of this flow with the same results. Before on, only the alarms are scheduled. Inside the window, Wi-Fi goes off, the flag is set and the alarms are scheduled. I keep the existing block that switches Wi-Fi off only when it is enabled, and keep its comment, because it is still true.

The roll goes into a private helper, rollSleepWindowForward, which takes now. It reads the hour and minute of the stored on and off times through Calendar in the default time zone. It places the window start at the on hour and minute one day before today. The end is the first moment with the off hour and minute at or after that start, which matches the old rule of adding a day when off would come before on. Then it advances the start a day at a time, rebuilding the end each time, until the end lies after now. Starting a day early is what lets a window that began yesterday evening and still runs be found. Two small helpers do the clock work. atTimeOfDay sets hour, minute, zero seconds and zero milliseconds on a given day. nextTimeOfDay does the same and adds a day if the result falls before the reference.

I thought about keeping the Date code and adding a second window check after the roll. That repairs neither the 23:00 case nor the 02:00 case, because the roll still moves a passed on time to tomorrow and never looks back a day. It would also keep the millisecond leak. The file already uses Calendar to add days, so doing the whole computation with Calendar is consistent. Calendar.add on DATE also keeps the wall-clock hour across a daylight-saving change, which adding a fixed number of milliseconds would not.

With the new lines, the Thursday 23:00 case runs like this. The start is Wednesday 22:00 and the end is Thursday 06:00, which is not after now. One step gives Thursday 22:00 to Friday 06:00. Now lies inside that window, so Wi-Fi is switched off and the flag becomes true. The on alarm is in the past and AlarmManager delivers it right away. That already happens today in the between-on-and-off branch, so the receiver sees nothing new. The Thursday 02:00 case stops at the first window, Wednesday 22:00 to Thursday 06:00, and switches Wi-Fi off too. A normal call at 07:30 after the night still yields today 22:00 and tomorrow 06:00, as before, now with zero milliseconds.

Edge cases matter for the loop. If on and off share the same hour and minute, the end equals the start and the window is empty. The loop still ends, because it advances until the start passes now. So I will not claim a fixed number of steps in the comment. Same-day windows such as 01:00 to 07:00 work the same way: a call at 07:30 walks from yesterday's window to today's, finds it over, and lands on tomorrow's. One behaviour shifts for inconsistent data only. If the stored off time lies before the stored on time and the clock is between them, the old code took the before-on branch and only scheduled. Now the off time has passed, so it rolls to a proper window, which is what should happen.

Beyond the method, Date is no longer used anywhere, so its import goes. The class comment at the top says setup compares the clock and may switch Wi-Fi off or roll the times. I reword it to state the new order: roll stale times to the current or next window, switch Wi-Fi off when inside it, then schedule. The method's own Javadoc is rewritten the same way. The public signature of setupAlertsForSleepMode does not change, so BootCompleteReceiver still compiles. addAlertsForSleepMode and cancelAlertsForSleepMode stay as they are.

A test should pin three situations with times stored relative to the real clock. Stored times several days old with the current hour inside the window must leave Wi-Fi off, the flag true, and on and off moved to the window that contains now. Stale times with the clock outside any window must give the next window, with the flag false. A stored on time still in the future must leave both times unchanged. Every rolled value should have zero seconds and milliseconds, and the off time should be at or after on and less than a day later.

@@ -2,8 +2,9 @@
  * Static helpers for Android Wi-Fi work: building WifiConfiguration objects and joining open
  * networks, switching the radio on or off, merging the network lists held in ApplicationCache,
  * running sleep mode, and reading local addresses, MACs and ARP entries. Sleep mode works through
- * times stored in BaseApplication. setupAlertsForSleepMode compares the clock with those times,
- * may switch Wi-Fi off or roll the times forward, and then calls addAlertsForSleepMode to schedule
+ * times stored in BaseApplication. setupAlertsForSleepMode rolls stale times forward to the sleep
+ * window under way now or the next one, switches Wi-Fi off when the clock lies inside it, and
+ * then calls addAlertsForSleepMode to schedule
  * two broadcasts. cancelAlertsForSleepMode rebuilds the same PendingIntents to remove them. The
  * class keeps no state of its own beyond the p2pInt constant, which several lookups use to pick
  * peer-to-peer interfaces.
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -465,23 +465,32 @@
     }
 
     /**
-     * Does nothing unless sleep mode is enabled. It then picks one of three cases by the current
-     * time: before sleep-on it only schedules alarms; between on and off it switches Wi-Fi off,
-     * marks sleep mode active and schedules; at or after off it clears the active flag, moves both
-     * times forward and schedules. For example, with on at 22:00 and off at 06:00 the next day, a
-     * call at 23:00 turns Wi-Fi off at once.
+     * Does nothing unless sleep mode is enabled. When the stored sleep-off time has already
+     * passed, the active flag is cleared and both times are rolled forward to the sleep window
+     * that is under way now or, if none is, the next one. The window keeps the hour and minute of
+     * the stored times in the default time zone, with seconds and milliseconds set to zero, and
+     * the off time falls at or after the on time and less than a day later. If the clock then lies
+     * between on and off, Wi-Fi is switched off and sleep mode is marked active. Alarms for both
+     * times are always scheduled. For example, with on at 22:00 and off at 06:00, a call at 23:00
+     * or at 02:00 turns Wi-Fi off at once, even when the stored times are several days old.
      */
     public static void setupAlertsForSleepMode(Context context)
     {
         if(BaseApplication.isSleepModeEnabled())
         {
-            if(System.currentTimeMillis() < BaseApplication.getSleepOnTime())
-            {
-                //Add alerts for sleep mode
-                addAlertsForSleepMode(context);
-            }
-            else if(System.currentTimeMillis() >= BaseApplication.getSleepOnTime() &&
-                    System.currentTimeMillis() < BaseApplication.getSleepOffTime())
+            long now = System.currentTimeMillis();
+
+            if(now >= BaseApplication.getSleepOffTime())
+            {
+                // The stored window is over, so sleep mode is not active until the rolled window
+                // is checked below.
+                BaseApplication.setSleepModeActivated(false);
+
+                rollSleepWindowForward(now);
+            }
+
+            if(now >= BaseApplication.getSleepOnTime() &&
+               now < BaseApplication.getSleepOffTime())
             {
                 //Turn off wifi
                 if( WiFiUtils.isWifiEnabled(context) )
@@ -492,62 +501,80 @@
                 }
 
                 BaseApplication.setSleepModeActivated(true);
-
-                //Add alerts for sleep mode
-                addAlertsForSleepMode(context);
-            }
-            else if( System.currentTimeMillis() >= BaseApplication.getSleepOffTime() )
-            {
-                //Update sleep on time
-                BaseApplication.setSleepModeActivated(false);
-
-                // The new sleep-on time takes today's date with the old on time's hour and minute,
-                // in the default time zone, and seconds set to zero. If that moment has already
-                // passed, it moves to tomorrow. Example: old on was yesterday at 22:00 and it is
-                // now 07:30, so the new on time is today at 22:00.
-                Date onTime = new Date(BaseApplication.getSleepOnTime());
-                Date nowDate = new Date();
-
-                nowDate.setHours(onTime.getHours());
-                nowDate.setMinutes(onTime.getMinutes());
-                nowDate.setSeconds(0);
-
-                if(System.currentTimeMillis() > nowDate.getTime())
-                {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(nowDate.getTime());
-                    cal.add(Calendar.DATE, 1);
-                    nowDate = cal.getTime();
-                }
-
-                BaseApplication.setSleepOnTime(nowDate.getTime());
-
-                //Update sleep off time
-                Date offTime = new Date(BaseApplication.getSleepOffTime());
-                // The off time starts from the new on day, not from today. With the 06:00 hour and
-                // minute it would be today at 06:00, which is before 22:00, so a day is added and
-                // it becomes tomorrow at 06:00. This keeps the off time at or after the on time
-                // and less than a day later.
-                nowDate = new Date(nowDate.getTime());
-
-                nowDate.setHours(offTime.getHours());
-                nowDate.setMinutes(offTime.getMinutes());
-                nowDate.setSeconds(0);
-
-                if(BaseApplication.getSleepOnTime() > nowDate.getTime())
-                {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(nowDate.getTime());
-                    cal.add(Calendar.DATE, 1);
-                    nowDate = cal.getTime();
-                }
-
-                BaseApplication.setSleepOffTime(nowDate.getTime());
-
-                //Setup alarms
-                WiFiUtils.addAlertsForSleepMode(context);
-            }
-        }
+            }
+
+            //Setup alarms
+            addAlertsForSleepMode(context);
+        }
+    }
+
+    /**
+     * Moves the stored sleep-on and sleep-off times to the first window, built from their hour and
+     * minute, whose off time lies after now. The search starts one day before today's on time, so
+     * a window that began yesterday evening and is still running is found instead of skipped.
+     * Example: with on at 22:00, off at 06:00 and now at 02:00, the result is yesterday at 22:00
+     * to today at 06:00; with now at 07:30 it is today at 22:00 to tomorrow at 06:00.
+     */
+    private static void rollSleepWindowForward(long now)
+    {
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTimeInMillis(BaseApplication.getSleepOnTime());
+        int onHour = onCal.get(Calendar.HOUR_OF_DAY);
+        int onMinute = onCal.get(Calendar.MINUTE);
+
+        Calendar offCal = Calendar.getInstance();
+        offCal.setTimeInMillis(BaseApplication.getSleepOffTime());
+        int offHour = offCal.get(Calendar.HOUR_OF_DAY);
+        int offMinute = offCal.get(Calendar.MINUTE);
+
+        Calendar windowStart = atTimeOfDay(now, onHour, onMinute);
+        windowStart.add(Calendar.DATE, -1);
+        Calendar windowEnd = nextTimeOfDay(windowStart, offHour, offMinute);
+
+        // Each step moves the window by one calendar day, which keeps the wall-clock hour across
+        // daylight-saving changes. An empty window (same on and off minute) keeps moving until its
+        // start lies after now, so the loop always ends.
+        while(windowEnd.getTimeInMillis() <= now)
+        {
+            windowStart.add(Calendar.DATE, 1);
+            windowEnd = nextTimeOfDay(windowStart, offHour, offMinute);
+        }
+
+        BaseApplication.setSleepOnTime(windowStart.getTimeInMillis());
+        BaseApplication.setSleepOffTime(windowEnd.getTimeInMillis());
+    }
+
+    /**
+     * Returns the moment on the day of dayMillis, in the default time zone, with the given hour and
+     * minute and with seconds and milliseconds set to zero.
+     */
+    private static Calendar atTimeOfDay(long dayMillis, int hour, int minute)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal;
+    }
+
+    /**
+     * Returns the first moment with the given hour and minute at or after from. A result that
+     * would fall before from is moved to the next day, so 06:00 after 22:00 becomes the following
+     * morning.
+     */
+    private static Calendar nextTimeOfDay(Calendar from, int hour, int minute)
+    {
+        Calendar cal = atTimeOfDay(from.getTimeInMillis(), hour, minute);
+
+        if(cal.getTimeInMillis() < from.getTimeInMillis())
+        {
+            cal.add(Calendar.DATE, 1);
+        }
+
+        return cal;
     }
 
     /**
